When a tap on an RSS entry does nothing, or a row comes up half empty, logcat gives no hint why. An entry without a url is ignored silently, a missing title or mime type is replaced silently, and a tap with no listener or no valid position leaves no trace. We want the log to tell these cases apart, and to show when an entry goes to the downloader and with which mime type. Don't log urls or entry texts, don't flood the log while scrolling, and keep what the user sees and what gets downloaded unchanged.

The list has several points where something is missing and the code carries on without a word. In `onItemClick` the whole body hangs on `!TextUtils.isEmpty(url)`, and there is no else branch. A tap on an entry whose url is null or empty therefore ends there, and someone reading logcat cannot tell it from a tap that never arrived. Feed data comes from outside the app, so incomplete entries are something I should expect.

The second silent point is in the same method. A null title becomes an empty string and a null mime type becomes "audio/mpeg" right inside the `RssFileDownloader` call. Those defaults are reasonable and I keep them. But if a feed delivers a video or a document without a type, it goes out as audio, and nothing records that the type was assumed. I want a warning for each default, plus one informational line carrying the mime type actually used.

The third point is the click listener in the adapter. It calls `onItemClickListener?.onItemClick(...)` with `holder.adapterPosition`, so a missing listener swallows the tap, and a holder that has lost its place passes on `RecyclerView.NO_POSITION`, which is -1. Both probably happen rarely, but they are hard to pin down from the outside. I read the position once into a local, warn about either condition, and then make the same call with the same arguments. Whether -1 should be forwarded at all is a question of behaviour, so I leave that alone.

Take a tap at position 4 on an entry whose url is null. Under the present lines the condition is false and the method returns with no output. Under the new lines it warns "Entry at position 4 has no url, nothing to download" and returns, still without constructing a downloader. Now take position 2 with a url but neither title nor mime type. The present call passes "" and "audio/mpeg" and says nothing. The new one passes exactly those values, after two warnings and a line saying that entry 2 goes to the downloader as audio/mpeg.

I turn the url check into an early return instead of adding an else after the existing block. With three more log statements on the successful path, the nested form would get harder to read, and the early return puts the reason for stopping beside the condition that causes it. The informational line comes before the constructor call, so if the constructor throws, the log still shows which entry was being handled.

Rows need different treatment from taps. A blank title or description is worth knowing about, and so is a publish date that was never filled in: `publishedAt` counts seconds, so 0 means the start of 1970 and the row shows a date that looks real but is not. Binding, however, can run again when a row scrolls back into view, and an unconditional warning there would bury everything else. So the row check returns at once unless `Log.isLoggable` reports debug level for the tag. That is normally off and can be switched on for a device without building a new app.

I considered remembering which rows were already reported, so that warnings could stay on all the time. Positions shift when the data changes, and I would have to look at `RssItem` to find a stable key, so that bookkeeping could easily suppress the wrong rows. Gating on the level is simpler and keeps no state. The check produces one line naming everything that is absent, for example "Row at position 0 lacks title, publish date", instead of a line per field. The picture is left out because it is optional by design, and reporting it would be noise.

I also limit what the messages contain. They carry positions, names of missing fields and the mime type, but never the url, title or description. A position is enough to find the row on the screen, and feed content does not belong in a device log. The listener messages use only positions for a further reason: the item is probably a live database object, and reading its fields there for the log's sake could fail on an entry that has since been deleted.

All messages share one tag, held in a private companion object that the nested adapter can reach as well. I call it `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own, and inside the adapter an inherited name could win over the fragment's. The value is "RssMainFragment", fifteen characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The comment above `onItemClick` says entries without a url do nothing, which stops being the whole truth, so I reword it to mention the log and the omitted url. The description at the top of the file gains a short remark on what is logged and how the row details are enabled. Nothing public changes its name or signature; a test elsewhere in the program checks that the shown fragment is a `RssMainFragment`, and that still holds.

A test should pin down that an empty url and a null url each give one warning and start no download, and that an entry lacking title and mime type warns about both while the downloader still receives "" and "audio/mpeg". For rows, it should bind an entry with `publishedAt` 0 and expect silence at the default level, then one debug line once the level is raised. A complete entry should give no row line even then. It is also worth asserting that no message contains the entry's url.

@@ -3,10 +3,14 @@
  * RssItem class, the searchable field and the adapter from this class. A tapped entry that has a
  * url is handed to RssFileDownloader. No child screen is opened. Each row shows the title, the
  * description, the publish date, a favourite mark and an optional picture.
+ *
+ * Taps that lead nowhere and defaults that stand in for missing data are logged. Rows with missing
+ * data are logged too, but only when debug logging is switched on for the tag RssMainFragment.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 
 /** The entries of an RSS (news or podcast) gadget; an entry with a file downloads it. */
 class RssMainFragment : BaseRealmGadgetListFragment<RssItem>() {
+
+    private companion object {
+        const val LOG_TAG = "RssMainFragment"
+    }
 
     override val realmClass: Class<RssItem>
         get() = RssItem::class.java
@@ -52,14 +60,25 @@
     }
 
     /**
-     * Entries with an empty or null url do nothing. A missing title becomes "" and a missing mime
-     * type defaults to "audio/mpeg".
+     * Entries with an empty or null url download nothing, the tap is only logged. A missing title
+     * becomes "" and a missing mime type defaults to "audio/mpeg"; both are logged as well. The
+     * url itself is kept out of the log.
      */
     override fun onItemClick(position: Int, item: RssItem) {
         val url = item.url
-        if (!TextUtils.isEmpty(url)) {
-            RssFileDownloader(requireContext(), url, item.title ?: "", item.mimeType ?: "audio/mpeg")
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Entry at position $position has no url, nothing to download")
+            return
         }
+        if (item.title == null) {
+            Log.w(LOG_TAG, "Entry at position $position has no title, using an empty one")
+        }
+        if (item.mimeType == null) {
+            Log.w(LOG_TAG, "Entry at position $position has no mime type, using the default")
+        }
+        val mimeType = item.mimeType ?: "audio/mpeg"
+        Log.i(LOG_TAG, "Handing entry at position $position to the downloader as $mimeType")
+        RssFileDownloader(requireContext(), url, item.title ?: "", mimeType)
     }
 
     private class RssAdapter(context: android.content.Context) : BaseRealmAdapter<RssItem>(context) {
@@ -77,6 +96,7 @@
         override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = genericHolder as ViewHolder
             val item = getItem(position)
+            logMissingFields(item, position)
             holder.tvTitle.text = item.title
             holder.tvDescription.text = item.description
             // publishedAt is in seconds, while Date wants milliseconds: 60 becomes 60000. The
@@ -93,7 +113,41 @@
             }
             // adapterPosition is read at click time, so the position stays correct if rows moved
             // after binding.
-            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition, item) }
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Tapped row, bound at position $position, has no position any more")
+                }
+                if (onItemClickListener == null) {
+                    Log.w(LOG_TAG, "Tap at position $clickedPosition is lost, no listener is set")
+                }
+                onItemClickListener?.onItemClick(clickedPosition, item)
+            }
+        }
+
+        /**
+         * Logs which texts or date a row has to do without. The picture is optional and therefore
+         * not reported. Rows are bound again while scrolling, so this does nothing unless debug
+         * logging is switched on for the tag.
+         */
+        private fun logMissingFields(item: RssItem, position: Int) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(item.title)) {
+                missing.add("title")
+            }
+            if (TextUtils.isEmpty(item.description)) {
+                missing.add("description")
+            }
+            // An unset date is 0 and would be shown as the start of 1970.
+            if (item.publishedAt <= 0) {
+                missing.add("publish date")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row at position $position lacks ${missing.joinToString()}")
+            }
         }
     }
 }
